ScrubBarWithAds quietly changes or drops a lot of what the player hands it. A buffer window can move max or get truncated, progress is pulled back into the window, bitmaps are ignored or drawn with an earlier bitmap's height, odd marker fractions are accepted, and unclipping may find no parent. None of this leaves a trace, so a misplaced bar or missing thumbnail is hard to explain. Please make these cases visible in logcat: warnings for suspicious input, and debug output, off by default, for routine adjustments. What the bar does and draws must stay the same.

The weak spot of this view is that it corrects or discards its inputs without saying so. Each correction is reasonable on its own, but from outside the only symptom is a bar that looks wrong or a thumbnail that never appears. I want every such decision to leave a line in logcat, and I want the decisions themselves to stay as they are.

The bufferWindow setter is the first place. When the window's end is greater than max, it assigns value.second.toInt() to max and says nothing. With max 100 and a window of (20, 150), max becomes 150, and whoever set 100 has no hint why the scale changed. With the new lines the same input still gives 150, and a debug line says that bufferWindow (20, 150) changed max from 100 to 150. I read max back after the assignment for that message, so it reports what the bar really holds and not what was requested.

The same setter also hides a conversion problem. The window holds Long values, and toInt keeps only the low 32 bits. A window ending at 5000000000, which is easy to produce by passing a finer time unit, yields a max of 705032704 today, without a word. I compare each bound with its own round trip through Int and warn when they differ. The truncation still happens, because changing it would alter what callers get.

An inverted window deserves a warning as well. In clampToBufferWindow, a window of (150, 20) and a progress of 100 take the first branch, because 100 is greater than 20, and the bar moves to 20. But 20 is below 150, so the next evaluation moves it to 150, which is again above 20. No progress satisfies both bounds, and if the seek bar reports each move back synchronously, the two branches probably keep triggering each other. Warning in the setter puts the message before that happens, at the call that supplied the bad pair.

I considered swapping or rejecting such a window, but that is a change of behaviour and needs its own decision. A warning that names both values is enough to find the caller, and it does not prejudge what the right correction is.

For ordinary clamping, a debug line is the right level. A user who drags past the end of the window triggers it again and again, and that is normal use. With a window of (20, 150) and a progress of 170, the present code returns 150 and sets the progress to 150. The new code does the same, but first logs that 170 was moved back to 150, together with the window bounds. I log before assigning progress, because the assignment may lead to another progress event, and the messages should appear in the order in which things happen.

The thumbnailBitmap setter has two silent exits. Its last branch stores null only while thumbnails are not available, so a bitmap that arrives while they are unavailable falls through and is lost, and so does a null that arrives while they are available. The first case is the classic reason for a thumbnail that never shows, so the message gives the bitmap's size and the cause. For the second case I log only if there is a current bitmap, since ignoring a null when nothing is held loses nothing.

There is a quieter case in the same setter. thumbnailHeight is derived only while it is -1f, so a later bitmap with another aspect ratio reuses the first one's height. With thumbnailWidth 200, a 160x90 bitmap gives 112.5, while a following 160x120 bitmap would need 150 but keeps 112.5 and is probably drawn squashed. I compute the height the new bitmap would ask for and log when it is more than one pixel away from the kept one. The one-pixel tolerance keeps rounding in scaled previews from producing noise.

The markers are set through markdownsPercentagesList, and the name invites a mistake: a caller may well pass 25f for a quarter of the bar, while the view most likely works with fractions from 0 to 1. The setter accepts anything. I warn about every value outside 0f..1f, which also catches NaN because it is never inside a range. I also warn about the first element that is smaller than its predecessor, since the drawing code probably relies on ascending order when it cuts the track into pieces. For listOf(0.8f, 0.3f) the message points at index 1. The list is still stored exactly as passed.

unclipParents walks up from the view's parent and disables clipping on each ViewGroup. If it runs before the view has been added to a parent, the loop body never executes, and the thumbnail, which is drawn above the bar, can end up cut off. I count the ancestors and warn when the count is zero. When it is greater than zero, a debug line gives the count and the class at which the walk stopped. I do not warn when the walk ends at null after some ancestors, because a layout that is not yet attached to its window looks like that quite normally, and a false alarm would devalue the real one.

The split between levels follows from this. Warnings are for input that is almost certainly a mistake or will probably show on screen: an inverted or oversized window, marker values out of range or out of order, and unclipping that reached nothing. They come at most once for each kind of problem per assignment or call. Everything that can repeat during one drag goes to debug.

Debug output passes through a small inline helper that checks Log.isLoggable first. The platform's default level is INFO, so nothing is printed until someone raises the level for the tag, and the message string is not even built before that. A plain Log.d would format a string for each clamped step of a drag, which is wasteful on the main thread. I leave the drawing path alone for the same reason, since a message per frame would bury the useful ones.

The messages contain only positions, sizes, counts and a class name, nothing about the media being played. The tag lives in the companion object, which has been empty so far, and at 15 characters it is within the 23-character limit that older Android versions enforce in isLoggable. The only new import is android.util.Log.

A test should first pin down that results do not change: the window (20, 150) on a max of 100 still gives 150, 170 is still clamped to 150, and ignored bitmaps stay ignored. Then it should check the log: one warning for (150, 20), one for a marker of 25f, one for listOf(0.8f, 0.3f), and none for listOf(0.3f, 0.8f) or an empty list. It should also confirm that clamping prints nothing while the tag is at its default level. A view without a parent is the simplest case for the unclipping warning.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -52,8 +53,11 @@
      */
     var bufferWindow: Pair<Long, Long>? = null
         set(value) {
+            if (value != null) reportBufferWindow(value)
             if (value != null && value.second > max) {
+                val previousMax = max
                 max = value.second.toInt()
+                logDebug { "bufferWindow $value changed max from $previousMax to $max" }
             }
             field = value
             invalidate()
@@ -91,11 +95,23 @@
                 if (thumbnailHeight == -1f) {
                     val ratio = value.height.toFloat() / value.width.toFloat()
                     thumbnailHeight = ratio * thumbnailWidth
+                } else {
+                    reportThumbnailRatio(value)
                 }
                 field = value
                 invalidate()
             } else if (!thumbnailsAvailable && value == null) {
                 field = value
+            } else if (value != null) {
+                logDebug {
+                    "thumbnailBitmap ${value.width}x${value.height} ignored, " +
+                        "thumbnails are not available"
+                }
+            } else if (field != null) {
+                logDebug {
+                    "null thumbnailBitmap ignored, the current one is kept while " +
+                        "thumbnails are available"
+                }
             }
         }
 
@@ -195,6 +211,7 @@
     // Markdowns
     var markdownsPercentagesList: List<Float> = emptyList()
         set(value) {
+            reportMarkdowns(value)
             field = value
             invalidate()
         }
@@ -287,8 +304,20 @@
         val maxInSeconds = it.second.toInt()
         val minInSeconds = it.first.toInt()
         when {
-            progress > maxInSeconds -> maxInSeconds.also { clamped -> this.progress = clamped }
-            progress < minInSeconds -> minInSeconds.also { clamped -> this.progress = clamped }
+            progress > maxInSeconds -> maxInSeconds.also { clamped ->
+                logDebug {
+                    "progress $progress is past bufferWindow $minInSeconds..$maxInSeconds, " +
+                        "moved back to $clamped"
+                }
+                this.progress = clamped
+            }
+            progress < minInSeconds -> minInSeconds.also { clamped ->
+                logDebug {
+                    "progress $progress is before bufferWindow $minInSeconds..$maxInSeconds, " +
+                        "moved up to $clamped"
+                }
+                this.progress = clamped
+            }
             else -> progress
         }
     } ?: progress
@@ -299,11 +328,20 @@
      * ViewGroup.
      */
     private fun unclipParents() {
+        var unclippedCount = 0
         var parent: ViewParent? = this.parent
         while (parent != null && parent is ViewGroup) {
             parent.setClipChildren(false)
             parent.setClipToPadding(false)
+            unclippedCount++
             parent = parent.parent
+        }
+        if (unclippedCount == 0) {
+            Log.w(TAG, "No ViewGroup parent to unclip yet, the thumbnail may be cut off")
+        } else {
+            logDebug {
+                "Unclipped $unclippedCount ancestors, stopped at ${parent?.javaClass?.simpleName}"
+            }
         }
     }
 
@@ -664,5 +702,51 @@
         invalidate()
     }
 
-    companion object
+    /**
+     * Warns about a window that cannot be honoured as given. The window is applied regardless.
+     */
+    private fun reportBufferWindow(window: Pair<Long, Long>) {
+        val (start, end) = window
+        if (start > end) {
+            Log.w(TAG, "bufferWindow start $start is after its end $end, no progress fits in it")
+        }
+        if (start != start.toInt().toLong() || end != end.toInt().toLong()) {
+            Log.w(TAG, "bufferWindow $start..$end does not fit in Int and is truncated")
+        }
+    }
+
+    /**
+     * Warns about marker fractions outside 0..1 and about markers that are not in ascending order.
+     */
+    private fun reportMarkdowns(fractions: List<Float>) {
+        val outside = fractions.filterNot { it in 0f..1f }
+        if (outside.isNotEmpty()) {
+            Log.w(TAG, "markdownsPercentagesList has fractions outside 0..1: $outside")
+        }
+        val lastOrdered = fractions.zipWithNext().indexOfFirst { (previous, next) -> previous > next }
+        if (lastOrdered != -1) {
+            Log.w(TAG, "markdownsPercentagesList is not ascending at index ${lastOrdered + 1}")
+        }
+    }
+
+    /**
+     * Reports a bitmap whose own height would differ by more than a pixel from the kept one.
+     */
+    private fun reportThumbnailRatio(bitmap: Bitmap) {
+        val ownHeight = bitmap.height.toFloat() / bitmap.width.toFloat() * thumbnailWidth
+        if (ownHeight - thumbnailHeight !in -1f..1f) {
+            logDebug { "thumbnailBitmap needs height $ownHeight but $thumbnailHeight is kept" }
+        }
+    }
+
+    /**
+     * The message is built only when DEBUG is enabled for TAG, as one drag can report many times.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    companion object {
+        private const val TAG = "ScrubBarWithAds"
+    }
 }
